The input-filter tests only ever insert text at a bare cursor. Real typing often replaces a selection, and the tests never check that a listener keeps its rules then. The cursor-0 cases are also thin: nothing checks a minus typed in front of an existing digit, or anything typed in front of the single character the signed field holds. The TxtWatcher test only checks the length cap growing after a minus, never shrinking back to one when a digit replaces it. The tests should cover typing over a selection, these cursor-0 cases and the cap shrinking back, so that regressions in these paths get caught.

The helper `typed` builds a `SpannedString` from `dest` and calls the listener's `filter` with the same value, `cursor`, as both the start and the end of the replaced range. Its comment says so: this is an insertion with nothing selected. Every listener case in the file goes through that helper, so no test ever gives a filter a non-empty destination range. That is the gap. When a user drags over part of a field and types, Android calls the same `filter` method with `dstart < dend`, and a listener that only reasoned about `dest` as a whole could behave differently there.

I want the helper to accept a selection without disturbing the existing calls. The simplest way is a second `typed` overload that takes `start` and `end` and passes them straight through to `filter`. The existing four-argument `typed` keeps its signature and now just delegates with `cursor, cursor`, so every current assertion means exactly what it meant before. The alternative is changing the one helper to take a range and rewriting every call site to pass the cursor twice. That would churn the whole file for no gain and make the common insertion cases noisier to read.

With the overload in place, I add a separate test for the signed-decimal listener on the quadratic screen's A field. It opens the screen the same way the existing test does, through `Screens.openFormula(8, "Quadratic Equation")`, and casts `etA.getKeyListener()`. The cases I choose rest only on rules the file already states. Digits are kept where typed, so "7" over the selected "1" in "312" (range 1 to 2) should come back null. A letter is never accepted, so "x" over that same selection should come back "". The key one is a point typed over the selected "1" in "3.1" (range 2 to 3). The result would be "3..", because the existing point at index 1 lies outside the selection. Whether the listener looks at all of `dest` or only at what sits outside the selection, it must drop this point, so the assertion is "" either way.

I deliberately avoid selection cases whose outcome depends on how the listener treats the removed text. One example is a minus typed over the whole of "3": the result would be a lone "-", and I cannot be sure the listener accepts it, because it probably checks whether the field is empty rather than what would remain. Pinning that down would be guessing, not testing.

The cursor-0 gaps follow directly from the comments already in the file. The signed-decimal comment says a minus is accepted only at the start of an empty field. Today only the "after a digit" half is checked, with "-" into "3" at cursor 1. Adding "-" into "3" at cursor 0 covers the other half: the cursor is at the start, but the field is not empty, so the expected result is "". For the signed listener, the comment says that once the field holds one character nothing more is accepted. Today that is only checked by typing after the character. Typing "5" in front of "-" and "-" in front of "5", both at cursor 0, should be dropped too.

The TxtWatcher test checks that the `LengthFilter` max is 1 after "5" and 2 after "-", and that "-56" is cut to "-5". It never checks the direction back. The file's comment says the filter is sized to what is typed, so after "-5" a plain digit should bring the max back to 1. So I set "7" and assert that `getMax()` on the first filter is 1. Then I set "78" and expect "7". This relies on `getFilters()[0]` still being the watcher's `LengthFilter`, as the existing assertions already do.

A worked example of the new helper: `typed(filter, ".", "3.1", 2, 3)` calls `filter(".", 0, 1, "3.1", 2, 3)`. Before this change, the only way to reach that listener from the tests was with a bare cursor, as in `typed(filter, ".", "3.1", 3)` giving `filter(".", 0, 1, "3.1", 3, 3)`. Both should yield "", but only the first exercises a non-empty selection. For the watcher, after "-56" has become "-5" with a cap of 2, `setText("7")` fits under that cap. The watcher then should tighten it to 1, so `setText("78")` leaves "7".

None of the existing assertions are removed or relaxed. The four-argument `typed` still returns the same values for the same inputs, since it forwards the identical range to `filter`.

The header comment describes `typed` as feeding "one insertion at a cursor". That is no longer the whole story, so I amend it to also mention text typed over a selected range, and I keep the rest of its wording about null and empty results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the key listeners and the text watcher that limit what numeric fields accept. typed feeds
- * a listener's filter one insertion at a cursor. A null result means the text is kept, and an
- * empty one means it is dropped. The signed-decimal listener is taken from the quadratic screen's
+ * a listener's filter one insertion at a cursor, or text typed over a selected range of the field.
+ * A null result means the text is kept, and an empty one means it is dropped. The signed-decimal
+ * listener is taken from the quadratic screen's
  * A field, while the signed listener and TxtWatcher are tested on their own.
  */
 package com.calvilio.mathematicsformulas;
@@ -27,7 +28,12 @@
 	private static String typed(android.text.method.NumberKeyListener filter, String text, String dest, int cursor) {
 		// The cursor is both start and end of the replaced range, so this is an insertion with
 		// nothing selected.
-		CharSequence out = filter.filter(text, 0, text.length(), new SpannedString(dest), cursor, cursor);
+		return typed(filter, text, dest, cursor, cursor);
+	}
+
+	/** What a filter makes of typing text over dest's selected range [start, end): null keeps it. */
+	private static String typed(android.text.method.NumberKeyListener filter, String text, String dest, int start, int end) {
+		CharSequence out = filter.filter(text, 0, text.length(), new SpannedString(dest), start, end);
 		return out == null ? null : out.toString();
 	}
 
@@ -44,7 +50,20 @@
 		// A second point is dropped wherever the cursor is, at the end or at the start.
 		assertEquals("", typed(filter, ".", "3.1", 3));
 		assertEquals("", typed(filter, ".", "3.1", 0));
+		// A minus at the start is still dropped when the field already holds a digit.
+		assertEquals("", typed(filter, "-", "3", 0));
 		assertTrue((etA.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
+	}
+
+	@Test
+	public void signedDecimalKeepsItsRulesWhenTypingOverASelection() throws Exception {
+		EditText etA = (EditText) Screens.openFormula(8, "Quadratic Equation").findViewById(R.id.etA);
+		SignedDecimalKeyListener filter = (SignedDecimalKeyListener) etA.getKeyListener();
+		// Replacing a selected digit with another digit is kept, and a letter is still dropped.
+		assertNull(typed(filter, "7", "312", 1, 2));
+		assertEquals("", typed(filter, "x", "312", 1, 2));
+		// The point outside the selection still counts, so a second one is dropped.
+		assertEquals("", typed(filter, ".", "3.1", 2, 3));
 	}
 
 	@Test
@@ -56,6 +75,9 @@
 		// Once the field holds one character, nothing more is accepted.
 		assertEquals("", typed(filter, "5", "-", 1));
 		assertEquals("", typed(filter, "-", "5", 1));
+		// Typing in front of the one character is refused too, not only typing after it.
+		assertEquals("", typed(filter, "5", "-", 0));
+		assertEquals("", typed(filter, "-", "5", 0));
 	}
 
 	@Test
@@ -72,5 +94,10 @@
 		assertEquals(2, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
 		field.setText("-56");
 		assertEquals("-5", field.getText().toString());
+		// Going back to a plain digit shrinks the cap to 1 again, so "78" is cut to "7".
+		field.setText("7");
+		assertEquals(1, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+		field.setText("78");
+		assertEquals("7", field.getText().toString());
 	}
 }
